Saving and restoring the filter dialog's list screen does more allocation than the data needs. Restoring a long filter list repeatedly outgrows and copies its storage although the number of filters is already known, and every save creates a throwaway object just to walk the list. This runs while the UI is saving or restoring state, so trim it. The parcel layout and the restored filters must stay the same.

`FilterList` writes its count with `dest.writeInt(filters.size)` and then one record per filter, and `createFromParcel` reads them back in the same order. The waste is mostly on the read side. The count is in `size` before the first record is read, yet the result goes into a bare `mutableListOf<SaleInfoFilter>()`, which knows nothing about it and has to grow as records arrive. On the write side, `filters.forEach` creates an iterator on each call. That is a small cost, but it is avoidable for the usual array-backed list.

For the read I use the standard `List(size) { ... }` builder, which reserves room for exactly `size` elements and calls the initializer in index order, so the records are still consumed first to last. Passing a capacity to an `ArrayList` by hand would work equally well but is longer. A more compact parcel format is not an option, because both sides depend on the current order of count and records, and saved state may already hold it.

With the common `ArrayList` policy of starting at 10 slots and growing by half, restoring 40 filters today goes through arrays of 10, 15, 22, 33 and 49 slots, copies 80 references along the way and ends with 9 unused slots. With the new lines there is one array of 40 and no copying. For two filters, the parcel still holds the int 2 followed by two records, and the restored list gets 2 slots instead of 10. The cost of decoding each `SaleInfoFilter` does not change, so the gain is limited to the list around the records.

The count needs one guard. `repeat` does nothing for zero or a negative number, so both give an empty list today, whereas `List(size)` throws on a negative size. Returning `emptyList()` when `size <= 0` keeps that result and also avoids creating a new list in the empty case. The standard empty list equals any other empty list and has the same hash, and `filters` is typed as a read-only `List`, so callers should see no difference. On the write side I index only when the list is `RandomAccess`, because `filters[index]` on a linked list would walk it again for every element, so other lists keep the iterator. An indexed loop also does not detect a list that is modified during the write, as an iterator may, but nothing should be changing the filters at that point.

A test should round-trip `FilterList` with zero, one and about 40 filters and check equality and order. It should also write an int after the screen and read it back, to prove that exactly the same amount of the parcel is consumed. A case with a linked list should produce the same bytes as an array-backed list with equal filters, and a parcel holding only a negative count should still give an empty list.

@@ -41,8 +41,17 @@
             // example, two filters produce the int 2 and then two filter records. An empty list
             // writes only 0.
             dest.writeInt(filters.size)
-            filters.forEach { filter ->
-                filter.writeToParcel(dest, flags)
+            if (filters is RandomAccess) {
+                // Indexing avoids creating an iterator on every state save.
+                for (index in filters.indices) {
+                    filters[index].writeToParcel(dest, flags)
+                }
+            } else {
+                // Access by index may be slow here (a linked list walks its nodes every time), so
+                // go through the iterator. The records and their order are the same.
+                filters.forEach { filter ->
+                    filter.writeToParcel(dest, flags)
+                }
             }
         }
 
@@ -51,11 +60,17 @@
                 // Reads the count, then exactly that many filters. If this ever reads differently
                 // from writeToParcel, every field read after it in the parcel is misread.
                 val size = src.readInt()
-                val list = mutableListOf<SaleInfoFilter>()
-                repeat(size) {
-                    list.add(SaleInfoFilter.CREATOR.createFromParcel(src))
+                // No records follow an empty list, so the shared empty instance is enough. The
+                // check also keeps a negative count away from List(size), which would throw.
+                if (size <= 0) return FilterList(emptyList())
+
+                // The count is known, so the list is allocated once at its final size instead of
+                // growing while the filters are read. The initializer runs in index order, which
+                // matches the order of writes.
+                val filters = List(size) {
+                    SaleInfoFilter.CREATOR.createFromParcel(src)
                 }
-                return FilterList(list)
+                return FilterList(filters)
             }
 
             override fun newArray(size: Int): Array<FilterList?> {
